The remark form loses the user's work whenever the screen is recreated, for example after a rotation. The chosen section, seat, language and quick comment go blank. The date goes back to today. Every picker list is fetched again from the server, and the pickers are empty until the replies arrive.

A user who rotates the phone halfway through a remark should find the form as they left it. Lists that had already loaded should come back without a new request, and only lists that never arrived should be fetched again.

Today onCreate always builds the form from scratch. It seeds year, month and day from Calendar.getInstance() and writes today's date into txtdate through showDate. It sets the language label to "English" and points finalquickcmt at englishcmt. Then it creates a fresh request queue and calls getquickcmt and getsection unconditionally. Nothing overrides onSaveInstanceState, so a rotation rebuilds the activity from the same blank starting point and ignores the savedInstanceState bundle it is handed.

Some of the state does survive by accident. setcomment is an EditText, and Android restores its text by itself. The section, seat, language and quick-comment fields are plain TextViews acting as pickers. Unless the layout asks them to freeze their text, which it probably does not, they come back with their layout defaults. For the language, onCreate then writes "English" over whatever the user chose. The send button checks quickcomment, chosesection and seatsection for emptiness, so after a rotation the user has to go through every picker again.

The picker data is worse off. SectionwiseName, sectioncode, Seatusername, Seatuserno, englishcmt and hindiquickcmt are instance fields filled by Volley replies. A new instance starts with empty lists and has to wait for new replies. The seat lists are only fetched when a section is picked, so after a rotation the seat picker stays empty until the user picks the section again.

The date has a separate gap. myDateListener calls showDate with the picked values but never stores them in the year, month and day fields. onCreateDialog(999) builds the picker from those fields, so a newly created activity would reopen the picker on today even if the saved text were restored. To keep the date, the listener has to remember what was picked. Then txtdate can be rebuilt with showDate(year, month + 1, day), and I do not need to store the display string separately. The only other writer of txtdate is the dobdialog built in setDateTimeField. onCreate builds it, but the calender click goes through showDialog(999), so in practice txtdate only ever holds showDate's MM-dd-yyyy format.

I will save everything in a Bundle with onSaveInstanceState and read it back in onCreate. The three list pairs go in with putStringArrayList, which accepts the ArrayList<String> fields directly. The visible labels go in as strings: section, seat, language and quick comment. So do the two codes behind them, sendSectionNumber and sendSeatNumber, and the three date ints. I do not store the comment box because the EditText already keeps its own text. The keys are private constants that no other class depends on.

Storing the codes may look redundant, since sendSectionNumber and sendSeatNumber are static and outlive a plain rotation. A static field does not survive the process being killed in the background, though, and the bundle does. Reading the codes back from the bundle also keeps them consistent with the labels being restored. If the user never picked a section, the restored code is null and chosesection is empty, so the send check still stops the request, as it does today.

For the lists, I restore each one into the existing ArrayList objects instead of assigning new ones. finalquickcmt only ever points at englishcmt or hindiquickcmt, and the comment at its first assignment relies on the same objects being refilled. A small helper clears the target, copies in the saved list and reports whether it held anything. An empty or missing saved list most likely means the reply had not arrived before the activity went away. The old activity's onDestroy stops its queue, so that reply will not reach the new instance, and in that case I call the existing fetch method again. getsection and getquickcmt clear both lists of their pair first, so a half-restored pair cannot stay misaligned with its codes.

The seat lists need one more condition. If the saved seat lists are empty but a section code was restored, the seat reply for that section was still pending, so I call getseatNo with the restored sendSectionNumber. That reply passes the existing check that number equals sendSectionNumber, so it is kept. If no section was chosen, there is nothing to fetch. The seat lists stay empty, as they are today before any section is picked.

The language needs its label and finalquickcmt set together, and the language dialog already does both. Rather than duplicate the comparison, I move it into a small method that sets the label and chooses the list: English ignoring case selects englishcmt, and anything else selects hindiquickcmt. The dialog calls it with the tapped item, and the restore calls it with the saved label, falling back to "English". The dialog behaves as before, including for Hindi.

Restoring has to happen after the request queue exists, because a missing list triggers a fetch. onCreate already says no fetch method may run before the queue is created. So the final block creates the queue as today. With no saved state it calls getquickcmt and getsection exactly as now; otherwise it runs the restore. A first launch from ShowPdf or CardAdapter therefore behaves exactly as before. Those callers pass their extras in the intent, which the recreated activity receives again, so rid and pdfddocode are unaffected.

An example under the present lines: the user picks section "Accounts" with code "12", a seat "S-4" with code "7", and 15 March 2024 in the picker, so txtdate shows "03-15-2024". The user then rotates the phone. The new instance shows today's date, blank section and seat labels, "English" as the language and an empty section picker until getsection's reply arrives. sendSectionNumber is still "12" only because it is static. Under the new lines, the listener has stored year 2024, month 2 and day 15. The restore calls showDate(2024, 3, 15), which writes "03-15-2024" again. The labels read "Accounts" and "S-4", the codes are "12" and "7", and the restored seat list lets the user pick another seat at once without a request.

A second case: the user picks a section and rotates before FillSeatBySection answers. The saved Seatusername is empty and the saved section code is "12", so the new instance calls getseatNo("12"), and the seat picker fills once the reply comes in. If the user rotates on a first launch before either list reply arrives, both saved pairs are empty and both fetches run, which matches today's first-launch behaviour.

A submission in progress is out of scope. Reject_Comment's progress dialog belongs to the old instance, and this work does not attempt to carry an outgoing remark across a rotation. The header comment, which says onCreate always starts the two list requests, has to mention the restore path. The static-field comment also needs a note that the two codes are saved. The comment on myDateListener about adding one to the month stays true.

A test should pick a section, a seat, a non-default language, a quick comment and a date, then recreate the activity. It should check that all four labels, txtdate and the send URL's section and seat segments are unchanged, and that no section or comment request went out. A second test should recreate the activity while the seat request is pending and check that exactly one seat request for the same section code is sent afterwards.

@@ -2,7 +2,10 @@
  * Records a remark on a receipt: the user picks a section, a seat, a date and a comment, then
  * sends them to a web service. onCreate reads the receipt id and DDO code from the launching
  * intent and the user's ids from the session, wires a picker dialog to each field, and starts two
- * Volley requests that fill the section list and the English and Hindi quick-comment lists.
+ * Volley requests that fill the section list and the English and Hindi quick-comment lists. When
+ * the screen is recreated, for example after a rotation, the chosen values, the date and the lists
+ * already loaded are taken from the saved state instead, and only lists that had not arrived yet
+ * are requested again.
  * Choosing a section starts a third request that fills the seat lists for that section. The send
  * button checks that every field is filled and then calls Reject_Comment, which puts all values
  * into the URL path, waits behind a progress dialog, and on the expected reply opens the home
@@ -78,11 +81,31 @@
      * Request code that links askSpeechInput to the result handled in onActivityResult.
      */
     private final int REQ_CODE_SPEECH_INPUT = 100;
+    /**
+     * Keys under which the form and the loaded picker lists are kept across a configuration
+     * change, such as a screen rotation.
+     */
+    private static final String STATE_SECTION_NAMES = "state_section_names";
+    private static final String STATE_SECTION_CODES = "state_section_codes";
+    private static final String STATE_SEAT_NAMES = "state_seat_names";
+    private static final String STATE_SEAT_CODES = "state_seat_codes";
+    private static final String STATE_ENGLISH_COMMENTS = "state_english_comments";
+    private static final String STATE_HINDI_COMMENTS = "state_hindi_comments";
+    private static final String STATE_SECTION = "state_section";
+    private static final String STATE_SECTION_CODE = "state_section_code";
+    private static final String STATE_SEAT = "state_seat";
+    private static final String STATE_SEAT_CODE = "state_seat_code";
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_QUICK_COMMENT = "state_quick_comment";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
     EditText setcomment;
     /**
      * Static fields, so these values are shared by every instance of this screen;
      * sendSectionNumber and sendSeatNumber hold the codes behind the visible section and seat
-     * names.
+     * names. Both codes are also kept in the saved state, since a static value does not outlive
+     * the process.
      */
     static String ddocode, dakfiletype, sendSectionNumber, sendSeatNumber;
     /**
@@ -205,13 +228,7 @@
                 builder.setCustomTitle(titleView);
                 builder.setItems(charSequence, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        languge.setText(charSequence[id]);
-                        // Any choice other than English selects the Hindi list.
-                        if (charSequence[id].toString().equalsIgnoreCase("English")) {
-                            finalquickcmt = englishcmt;
-                        } else {
-                            finalquickcmt = hindiquickcmt;
-                        }
+                        applyLanguage(charSequence[id].toString());
                     }
                 });
                 alertDialog = builder.create();
@@ -297,8 +314,27 @@
         // The queue is created after the listeners are set and before the first requests are
         // added. Each fetch method below uses it, so none may be called earlier.
         requestQueue = Volley.newRequestQueue(this);
-        getquickcmt();
-        getsection();
+        if (savedInstanceState == null) {
+            getquickcmt();
+            getsection();
+        } else {
+            // After a rotation the form and the lists come back from the saved state, and only
+            // what had not arrived yet is fetched again.
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows the chosen language and points finalquickcmt at its list. Any choice other than
+     * English selects the Hindi list.
+     */
+    private void applyLanguage(String language) {
+        languge.setText(language);
+        if (language.equalsIgnoreCase("English")) {
+            finalquickcmt = englishcmt;
+        } else {
+            finalquickcmt = hindiquickcmt;
+        }
     }
 
     /**
@@ -355,6 +391,11 @@
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
+            // Remembers the picked date, so a recreated screen shows it and its picker opens on
+            // it. month keeps the zero-based value, as onCreate does.
+            year = selectedYear;
+            month = selectedMonth;
+            day = selectedDay;
             showDate(selectedYear, selectedMonth + 1, selectedDay);
         }
     };
@@ -599,6 +640,77 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment box is an EditText, which keeps its own text, so it is not stored here.
+        outState.putStringArrayList(STATE_SECTION_NAMES, SectionwiseName);
+        outState.putStringArrayList(STATE_SECTION_CODES, sectioncode);
+        outState.putStringArrayList(STATE_SEAT_NAMES, Seatusername);
+        outState.putStringArrayList(STATE_SEAT_CODES, Seatuserno);
+        outState.putStringArrayList(STATE_ENGLISH_COMMENTS, englishcmt);
+        outState.putStringArrayList(STATE_HINDI_COMMENTS, hindiquickcmt);
+        outState.putString(STATE_SECTION, chosesection.getText().toString());
+        outState.putString(STATE_SECTION_CODE, sendSectionNumber);
+        outState.putString(STATE_SEAT, seatsection.getText().toString());
+        outState.putString(STATE_SEAT_CODE, sendSeatNumber);
+        outState.putString(STATE_LANGUAGE, languge.getText().toString());
+        outState.putString(STATE_QUICK_COMMENT, quickcomment.getText().toString());
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Must run after the request queue exists, because
+     * a list that was still empty when the state was saved is requested again.
+     */
+    private void restoreForm(Bundle state) {
+        if (!restoreList(state, STATE_ENGLISH_COMMENTS, englishcmt)
+                || !restoreList(state, STATE_HINDI_COMMENTS, hindiquickcmt)) {
+            getquickcmt();
+        }
+        if (!restoreList(state, STATE_SECTION_NAMES, SectionwiseName)
+                || !restoreList(state, STATE_SECTION_CODES, sectioncode)) {
+            getsection();
+        }
+        applyLanguage(state.getString(STATE_LANGUAGE, "English"));
+        quickcomment.setText(state.getString(STATE_QUICK_COMMENT, ""));
+        chosesection.setText(state.getString(STATE_SECTION, ""));
+        seatsection.setText(state.getString(STATE_SEAT, ""));
+        sendSectionNumber = state.getString(STATE_SECTION_CODE);
+        sendSeatNumber = state.getString(STATE_SEAT_CODE);
+        boolean haveSeats = restoreList(state, STATE_SEAT_NAMES, Seatusername)
+                && restoreList(state, STATE_SEAT_CODES, Seatuserno);
+        if (!haveSeats) {
+            Seatusername.clear();
+            Seatuserno.clear();
+            if (sendSectionNumber != null) {
+                // The seat reply for the chosen section had not arrived before the screen was
+                // recreated.
+                getseatNo(sendSectionNumber);
+            }
+        }
+        year = state.getInt(STATE_YEAR, year);
+        month = state.getInt(STATE_MONTH, month);
+        day = state.getInt(STATE_DAY, day);
+        showDate(year, month + 1, day);
+    }
+
+    /**
+     * Copies a saved list into target, keeping the same list object, and reports whether it held
+     * anything. An empty or missing list means the reply had not arrived yet.
+     */
+    private boolean restoreList(Bundle state, String key, ArrayList<String> target) {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        target.clear();
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        target.addAll(saved);
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the shared queue when the screen is destroyed, so requests still waiting in it are
